The challenge popup can show prize information that never came from the server. If the reply holds a single tier, the second row keeps whatever the layout puts there, and both rows do the same while the request is running, after a failure or with an empty body. A bad first entry also suppresses a perfectly good second one. A row should be visible only once its own tier has arrived and been filled in, and one unusable entry should not affect the other. Complete replies should end up looking as they do now, because users read these amounts as real prizes.

The popup has two rows, each with a count text and a price text, and update fills them in one straight run. It takes item 0, writes the first row, takes item 1 and writes the second. Everything sits inside a single try block whose catch only prints the stack trace. The code therefore treats two usable items as the only case, and every other reply is handled by wherever the exception happens to land.

With one item, ranking_number 10 and prize 1000, the present lines write 10 followed by the challenge_count string and then $1,000 with a comma-style separator. The call items.get(1) then throws, the trace is printed, and the second row is never touched. It stays on screen exactly as laid out. If the layout carries sample text there, which is probable but still has to be checked, the user sees a prize tier that does not exist.

The reverse case is worse. Take a list whose first entry is null and whose second has ranking_number 20 and prize 500. The null entry fails at item.ranking_number before anything is written, so the catch swallows the whole update. The second tier is perfectly usable, yet its row is never filled. Nothing about the first tier should decide whether the second can be displayed, but the shared try block makes it so.

There is also the time before a reply. onCreate calls setLayout and enqueues the request straight after, with nothing in between that changes how the rows look. Until the callback runs, both rows show their layout state. If the request fails, onFailure only logs a message, so that state becomes permanent. Patching only the short list inside update would leave these cases wrong, so the starting state has to change as well.

My rule is that a row starts hidden and is revealed only when its own tier has been written into it. I hide both rows right after setLayout and before the request is enqueued, so no callback can arrive while they still show layout content. A failure then needs no recovery code: the rows are already hidden and onFailure keeps logging as it does today. I add a short comment there, since the absence of any view handling could otherwise look like an oversight.

I considered clearing the texts instead. An empty string removes the stale content, but a view sized to its text would collapse, and the popup could shift when the numbers arrive. Setting the views to INVISIBLE keeps their place in the layout, so filling them later causes less movement. GONE has the same drawback as clearing. Closing the popup when nothing arrives is another option, but that takes away the more button and changes behaviour far beyond the misleading rows.

The four separate text fields make per-row handling clumsy, because each row would need its own copy of the same statements. I hold them as two parallel arrays, one for counts and one for prices, with the same index meaning the same row. The view ids stay as they are. The number of rows then follows from the array length, and both the hiding and the filling can loop over it without repeating a literal two.

Inside update, I look at the body before using it. A null body, or one that is not a list, counts as an empty list, so no row is revealed. Otherwise I fill as many rows as there are items, capped at the number of rows, which means a third item is still ignored. A short reply no longer raises an exception, so it would vanish from the log; I write one line saying how many tiers came for how many rows, to keep that trace.

Each row gets its own try block with the same printed stack trace as now. The helper builds both strings first, then sets the texts, and only then makes the two views visible. That order matters: if an entry is null or a value cannot be formatted, the exception comes before anything is revealed, and the row stays hidden as a whole. There is no state in which a count appears beside a price that belongs to nothing.

For the single item with 10 and 1000, the new lines fill and reveal the first row with the same two strings as before, log that 1 of 2 tiers arrived, and leave the second row invisible. For the null entry followed by 20 and 500, the first pass prints its trace and leaves row one hidden, while the second pass shows 20 with the challenge_count string and $500. Two good items give the same texts in the same rows as today.

The one difference on the normal path is that the rows are invisible until the reply arrives, and that is intended. If the layout has static labels or icons beside these texts, they remain visible next to a hidden row, which is worth a look on a device. SettingsScreensTest builds this popup through Robolectric and takes the activity from it; the class and its startup sequence remain usable that way, though any assertion there on row visibility would need checking.

Tests should pin down visibility together with text. After creation and before any reply, all four views should be INVISIBLE, and they should stay so after a failure or a null body. A one-item reply should show only the first row, and a null first entry followed by a good one should show only the second. A two-item reply should show both with the existing formatting, and a three-item reply should look the same as its first two items. The expected price is best built with the default locale, since the grouping separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less popup with two challenge prize tiers fetched from the server. onCreate binds
- * the views and then enqueues the challenge request with this activity as its callback; onResponse
- * fills the texts only when RetrofitBuilder.confirmedResult accepts the reply, and failures are
- * only logged. The cancel button closes the popup, and the more button opens a web view at the
+ * the views, hides both tier rows and then enqueues the challenge request with this activity as its
+ * callback; onResponse fills and shows the rows only when RetrofitBuilder.confirmedResult accepts
+ * the reply, one row per usable tier, and failures are only logged, which leaves the rows hidden.
+ * The cancel button closes the popup, and the more button opens a web view at the
  * compensation base URL plus the stored language code.
  */
 package com.solriren.b2b.popup;
@@ -22,7 +23,8 @@
 import com.solriren.nobug.net.RetrofitBuilder;
 import com.solriren.nobug.util.log;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,8 @@
 
 public class ChallengePopupActivity extends BaseActivity implements View.OnClickListener, Callback {
 
-    private TextView textCount1, textCount2, textPrice1, textPrice2;
+    // One entry per tier row; the same index in both arrays is the same row.
+    private TextView[] countTexts, priceTexts;
     private Button moreButton;
 
     @Override
@@ -45,16 +48,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setLayout();
-        // The request is enqueued after setLayout, so the text views already exist when the
-        // callback writes to them.
+        hideTierRows();
+        // The request is enqueued after setLayout and hideTierRows, so the text views already exist
+        // and are hidden when the callback writes to them.
         RetrofitBuilder.withUnsafe(getContext(), "https://api.app-service.example/").getChallenge().enqueue(this);
     }
 
     private void setLayout() {
-        textCount1 = (TextView) findViewById(R.id.textCount1);
-        textCount2 = (TextView) findViewById(R.id.textCount2);
-        textPrice1 = (TextView) findViewById(R.id.textPrice1);
-        textPrice2 = (TextView) findViewById(R.id.textPrice2);
+        countTexts = new TextView[] {
+                (TextView) findViewById(R.id.textCount1), (TextView) findViewById(R.id.textCount2)};
+        priceTexts = new TextView[] {
+                (TextView) findViewById(R.id.textPrice1), (TextView) findViewById(R.id.textPrice2)};
 
         Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
         moreButton = (Button) findViewById(R.id.moreButton);
@@ -62,25 +66,46 @@
         moreButton.setOnClickListener(this);
     }
 
+    // INVISIBLE rather than GONE, so the rows keep their place until their tiers arrive.
+    private void hideTierRows() {
+        for (int row = 0; row < countTexts.length; row++) {
+            countTexts[row].setVisibility(View.INVISIBLE);
+            priceTexts[row].setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
-     * Expects at least two items: index 0 fills the first row and index 1 the second. A null body
-     * or a shorter list throws, and the catch only prints it, so with one item the first row is
-     * filled and the second is left as laid out. Example: ranking_number 10 and prize 1000 give 10
-     * followed by the challenge_count string, and $1,000 with the default locale's grouping
-     * separator.
+     * Index 0 fills the first row and index 1 the second; further items are ignored. A row without
+     * a usable item stays hidden and does not affect the other row. A null body counts as no items.
      */
     private void update(Response response) {
-        try {
-            ArrayList<ChallengeItem> items = (ArrayList<ChallengeItem>) response.body();
-            ChallengeItem item = items.get(0);
-            textCount1.setText(item.ranking_number + getString(R.string.challenge_count));
-            textPrice1.setText(String.format("$%,d", item.prize));
-            item = items.get(1);
-            textCount2.setText(item.ranking_number + getString(R.string.challenge_count));
-            textPrice2.setText(String.format("$%,d", item.prize));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object body = response.body();
+        List<?> items = body instanceof List ? (List<?>) body : Collections.emptyList();
+        int received = Math.min(items.size(), countTexts.length);
+        if (received < countTexts.length) {
+            log.show("onResponse : " + received + " of " + countTexts.length + " challenge tiers");
         }
+        for (int row = 0; row < received; row++) {
+            try {
+                showTierRow(row, (ChallengeItem) items.get(row));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reveals the row only after both texts are set, so an unusable item leaves it hidden. Example:
+     * ranking_number 10 and prize 1000 give 10 followed by the challenge_count string, and $1,000
+     * with the default locale's grouping separator.
+     */
+    private void showTierRow(int row, ChallengeItem item) {
+        String count = item.ranking_number + getString(R.string.challenge_count);
+        String price = String.format("$%,d", item.prize);
+        countTexts[row].setText(count);
+        priceTexts[row].setText(price);
+        countTexts[row].setVisibility(View.VISIBLE);
+        priceTexts[row].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +133,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The tier rows are still hidden from onCreate, so there is nothing to clear here.
         log.show("onFailure : " + t.getLocalizedMessage());
     }
 }
